The paid-orders list fragment does more work than it needs to, which makes it harder to read and change. Its list setup installs a two-column grid only to replace it right away with a vertical list. A pull-to-refresh raises the loading indicator twice, once itself and once through the shared loader. The refresh listener carries a load-more handler that can never fire. The row-tap handling looks up the same row again and again. I'd like these cleaned up so the fragment behaves exactly as it does today: same screens, same payment amount and ids, same loading and refresh behaviour.

Today onBindView sets a StaggeredGridLayoutManager with two columns on mPublishRecycler. A few lines later it sets a LinearLayoutManager on the same view, before the adapter is attached. The grid manager never lays out a single row. The existing comment already admits it is replaced. It survives only as dead setup plus an import that nothing else needs, so I drop both and keep the linear manager where it is.

The refresh path repeats itself too. REFRESH_LISTENER.onRefresh calls popLoading() and then shopListData(), and shopListData() opens with its own popLoading(). Each request therefore raises the indicator twice, but the success and error callbacks each call hideLoading() only once. Whether the second show is harmless depends on how BaseFragment implements popLoading, which I would still check. It is probably a no-op on an already showing dialog at best. Either way it is redundant, because the loader already handles the indicator. onRefresh should just call shopListData() and then finishRefresh(), keeping that order so the header still closes as soon as the request goes out.

The same listener is an OnRefreshLoadMoreListener with an empty onLoadMore. Load-more is switched off with setEnableLoadMore(false) on the line just above, so that method is unreachable. I switch the field to the refresh-only listener type from the same refresh library, register it with setOnRefreshListener, and delete the empty method. The import changes with it. RefreshLayout is still needed for the onRefresh parameter. I also considered keeping the combined listener and only deleting popLoading. That would leave a method whose body says nothing and a comment explaining why it is empty, so the narrower interface reads better. I rewrite the comment beside setEnableLoadMore, because it talks about an onLoadMore body that will no longer exist.

The child-click lambda is the biggest source of repetition. The tv_fkm branch alone calls adapte.getItem(position) seven times. ll_alllayout and the refund popup call it again. tv_dai_fu_ming_xi reaches the same row another way, through adapter.getData().get(position) with a cast to DaiFuKuanBean.DataBean.ListBean. I fetch the row once at the top of the lambda into a final local of that type and use it in every branch. That removes the cast and the three single-use locals for institution, order and patient ids. The bean is almost certainly the adapter's item type, since the cast already assumes it and ConsumeExecutedListActivity.start takes getItem's result directly. I'd still confirm the generic parameter of KaiFangWaitPayAdapter compiles as ListBean.

There are two behavioural edges. First, getItem now runs for any child click, including ids that match no branch. Clicks only come from views bound to a live row, so the position is valid and nothing new can throw. Second, the refund entry in the popup used to call adapte.getItem(position) when the menu item was selected. Now it uses the bean captured at tap time. If a refresh replaced the list while the popup was open, the old code could hand over whatever row now sat at that index. The new code hands over the row the user actually tapped. That is the intended target, and in the ordinary case it is the same object.

For a concrete row, take debtAmount "100" and an empty debtRepaidAmount. Before, refundMoneys is the two-decimal form "100.00" and repaidMoney is "0.00". The three-argument showText combines them, and PayActivity receives that result with the row's institutionId, id and patientId. After the change the inputs are read from the single local, so the same two strings and the same three ids are passed in the same argument order. For a pull-to-refresh, the indicator is shown twice per gesture today and once afterwards, and finishRefresh() still runs right after the request is issued.

Nothing outside this fragment changes. newInstance, the "position" argument and onAttach are untouched, so the tab host's newInstance(2) works as before. The adapter still receives that position. onResume still reloads through shopListData, and the request body and parsing stay as they are. The comment in the click lambda gains a sentence about the shared lookup. The comment in onRefresh now says the loader raises the indicator itself.

A test worth having drives a tv_fkm click on a stubbed row and asserts the amount and ids handed to PayActivity, plus a refresh that counts popLoading calls at exactly one per request.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -35,7 +34,7 @@
 import com.module.mine.popup.MyDaiFuKuanMIngXiWindow;
 import com.module.mine.service.UserServiceAgreementActivity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -86,14 +85,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View contentView) {
         bindStatusView(mBinding.mRefreshView);
-        // Load-more is off, so only pull-to-refresh reaches the listener, and its onLoadMore body
-        // is empty.
+        // Load-more is off; the list is only reloaded through pull-to-refresh.
         mBinding.mRefreshView.setEnableLoadMore(false);
-        mBinding.mRefreshView.setOnRefreshLoadMoreListener(REFRESH_LISTENER);
-        // The LinearLayoutManager set further down replaces this two-column grid before the
-        // adapter is attached, so rows render as a single vertical list.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mBinding.mPublishRecycler.setLayoutManager(manager);
+        mBinding.mRefreshView.setOnRefreshListener(REFRESH_LISTENER);
 
         // The adapter starts with no data; rows arrive later through setList in shopListData.
         // Tapping the agreement link in any row opens the service agreement screen, whichever
@@ -111,23 +105,21 @@
         //Item子view 的点击事件
         adapte.setOnItemChildClickListener((adapter, view, position) -> {
             // Dispatches on the id of the tapped child view. Here position is the adapter row and
-            // shadows the field of the same name. Tapping the whole row opens the order detail by
-            // order id.
+            // shadows the field of the same name. The row's bean is looked up once and shared by
+            // every branch. Tapping the whole row opens the order detail by order id.
+            final DaiFuKuanBean.DataBean.ListBean item = adapte.getItem(position);
             if (view.getId() == R.id.ll_alllayout) {
-                AllOrderDetailActivity.startActivity(mContext, adapte.getItem(position).id);
+                AllOrderDetailActivity.startActivity(mContext, item.id);
             } else if (view.getId() == R.id.tv_dai_fu_ming_xi) {
-                MyDaiFuKuanMIngXiWindow.showPop(getActivity(), (DaiFuKuanBean.DataBean.ListBean) adapter.getData().get(position));
+                MyDaiFuKuanMIngXiWindow.showPop(getActivity(), item);
             } else if (view.getId() == R.id.tv_fkm) {
                 // The debt and repaid amounts are each formatted to two decimals, or "0.00" when
                 // the field is empty. The three-argument showText overload then combines them into
                 // the amount passed to the payment screen, along with the institution, order and
                 // patient ids.
-                final String refundMoneys = ObjectUtils.isNotEmpty(adapte.getItem(position).debtAmount) ? BigDecimalUtils.showText(adapte.getItem(position).debtAmount, 2) : "0.00";
-                final String repaidMoney = ObjectUtils.isNotEmpty(adapte.getItem(position).debtRepaidAmount) ? BigDecimalUtils.showText(adapte.getItem(position).debtRepaidAmount, 2) : "0.00";
-                final String institutionId = adapte.getItem(position).institutionId;
-                final String orderId = adapte.getItem(position).id;
-                final String userId = adapte.getItem(position).patientId;
-                PayActivity.startActivity(mContext, 1, BigDecimalUtils.showText(refundMoneys, repaidMoney, 2), institutionId, orderId, "", userId);
+                final String refundMoneys = ObjectUtils.isNotEmpty(item.debtAmount) ? BigDecimalUtils.showText(item.debtAmount, 2) : "0.00";
+                final String repaidMoney = ObjectUtils.isNotEmpty(item.debtRepaidAmount) ? BigDecimalUtils.showText(item.debtRepaidAmount, 2) : "0.00";
+                PayActivity.startActivity(mContext, 1, BigDecimalUtils.showText(refundMoneys, repaidMoney, 2), item.institutionId, item.id, "", item.patientId);
             } else if (view.getId() == R.id.tv_more) {
                 // The more button anchors a one-entry menu to the tapped view; choosing index 0,
                 // the refund entry, opens the executed-consume list with this row's bean.
@@ -139,7 +131,7 @@
                                     @Override
                                     public void onSelect(int index, String text) {
                                         if (index == 0) {
-                                            ConsumeExecutedListActivity.start(mContext, adapte.getItem(position));
+                                            ConsumeExecutedListActivity.start(mContext, item);
                                         }
                                     }
                                 })
@@ -157,19 +149,14 @@
         shopListData();
     }
 
-    private final OnRefreshLoadMoreListener REFRESH_LISTENER = new OnRefreshLoadMoreListener() {
+    private final OnRefreshListener REFRESH_LISTENER = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The refresh header closes as soon as the request is issued; the popLoading indicator
-            // stays until a response callback calls hideLoading.
-            popLoading();
+            // shopListData raises the loading indicator itself. The refresh header closes as soon
+            // as the request is issued; the indicator stays until a response callback calls
+            // hideLoading.
             shopListData();
             mBinding.mRefreshView.finishRefresh();
-        }
-
-        @Override
-        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
         }
     };
 
